The status handling in the HTTP client's request path is hard to follow. One switch only picks a description text and a second switch on the same code picks the exception. Both carry branches that do nothing the fallback would not already do. Make this part read as a single decision about which exception to throw. Every message and exception type must stay exactly as it is today.

After the response arrives, execute switches on statusCode twice. The first switch only sets the local statuses to a fixed description for 400, 401, 403, 404, 406, 500, 502 and 503. Its `case 304 : break;` and its `default : statuses = "";` change nothing, because statuses already starts as "". The result is then formatted as code, colon, text and newline. The second switch decides what to throw. Its `case 304`, `case 404`, `case 406` and `case 400` group throws `new HttpException(statuses + res.getBody(), (byte) 0)`, which is the same statement the default branch runs. So a reader has to match two parallel case lists and find that several labels in each are redundant.

I want the description lookup to become its own small static method that returns the text for a code and "" for everything else. execute then builds statuses in one expression and keeps a single switch that only chooses the exception type. That switch names just the codes that get special treatment: 200 returns, 401 becomes HttpAuthException with the body, 403 becomes HttpRefusedException and 500/502/503 become HttpServerException without the body. Everything else, 304 and the 4xx codes included, goes to the default HttpException with status text plus body.

I also considered folding the descriptions into the exception switch itself, assigning the text inside each case before throwing. That would split the 400/404/406 group into separate labels that each repeat the same throw. It would also still leave two concerns mixed in one block. A lookup method keeps the description table readable on its own, and it sits next to toUri as another private static helper in the same brace style.

Here is a 404 with body "x". Today the first switch sets the 404 description, and the second switch's grouped case throws HttpException with "404:The URI requested is invalid or the resource requested, such as a user, does not exists.\nx". Under the new lines, statusText returns the same description and the default branch throws the same HttpException with the same message. A 304 today hits `break` in the first switch, leaving "", and then the explicit 304 case throws HttpException with "304:\n" plus the body. Under the new lines, statusText falls to its default "" and the exception switch falls to its default, giving the identical "304:\n" plus body. An unlisted code such as 302 gives "302:\n" plus the body either way.

The description strings must be carried over character for character, including the double spaces after the first sentence of the 400 and 403 texts. Callers probably parse or show these messages. The surrounding comments need adjusting: the one about "the first switch" and "the second" no longer applies. The note on the byte argument moves to the default branch, which is now the only branch of the exception switch that throws the plain HttpException. A test should pin down the exception type and exact message for 200, 304, 400, 401, 403, 404, 406, 500 and an unlisted code such as 302, before and after.

@@ -411,43 +411,9 @@
             if (response != null)
             {
                 int statusCode = response.getStatusLine().getStatusCode();
-                // The first switch only picks a text; the second decides which exception type is
-                // thrown.
-                String statuses = "";
-                switch (statusCode)
-                {
-                    case 304 :
-                        break;
-                    case 400 :
-                        statuses = "The request was invalid.  An accompanying error message will explain why. This is the status code will be returned during rate limiting.";
-                        break;
-                    case 401 :
-                        statuses = "Authentication credentials were missing or incorrect.";
-                        break;
-                    case 403 :
-                        statuses = "The request is understood, but it has been refused.  An accompanying error message will explain why.";
-                        break;
-                    case 404 :
-                        statuses = "The URI requested is invalid or the resource requested, such as a user, does not exists.";
-                        break;
-                    case 406 :
-                        statuses = "Returned by the Search API when an invalid format is specified in the request.";
-                        break;
-                    case 500 :
-                        statuses = "Something is broken.";
-                        break;
-                    case 502 :
-                        statuses = "Server is down or being upgraded.";
-                        break;
-                    case 503 :
-                        statuses = "Service Unavailable: The servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
-                        break;
-                    default :
-                        statuses = "";
-                }
                 // For example, a 404 gives "404:The URI requested is invalid...\n" followed by the
                 // body, and an unlisted code such as 302 gives "302:\n".
-                statuses = statusCode + ":" + statuses + "\n";
+                String statuses = statusCode + ":" + statusText(statusCode) + "\n";
                 // 处理其他异常
                 switch (statusCode)
                 {
@@ -455,13 +421,6 @@
                     // included, throws.
                     case 200 :
                         break;
-                    case 304 :
-                    case 404 :
-                    case 406 :
-                    case 400 :
-                        // The message is the status text plus the body; the byte argument only
-                        // selects HttpException's message-only constructor.
-                        throw new HttpException(statuses + res.getBody(), (byte) 0);
                     case 401 :
                         throw new HttpAuthException(statuses + res.getBody());
                     // 403 and the 5xx codes carry only the status text, not the body.
@@ -472,6 +431,8 @@
                     case 503 :
                         throw new HttpServerException(statuses);
                     default :
+                        // The message is the status text plus the body; the byte argument only
+                        // selects HttpException's message-only constructor.
                         throw new HttpException(statuses + res.getBody(), (byte) 0);
                 }
             } else
@@ -504,6 +465,35 @@
         {
             Log.e("HttpClient", syntaxe.getMessage(), syntaxe);
             throw new HttpException("Invalid URL.");
+        }
+    }
+
+    /**
+     * Description of a status code for exception messages; codes without one, 304 included,
+     * give an empty string.
+     */
+    private static String statusText(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 400 :
+                return "The request was invalid.  An accompanying error message will explain why. This is the status code will be returned during rate limiting.";
+            case 401 :
+                return "Authentication credentials were missing or incorrect.";
+            case 403 :
+                return "The request is understood, but it has been refused.  An accompanying error message will explain why.";
+            case 404 :
+                return "The URI requested is invalid or the resource requested, such as a user, does not exists.";
+            case 406 :
+                return "Returned by the Search API when an invalid format is specified in the request.";
+            case 500 :
+                return "Something is broken.";
+            case 502 :
+                return "Server is down or being upgraded.";
+            case 503 :
+                return "Service Unavailable: The servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
+            default :
+                return "";
         }
     }
 
